The feeder book service offers four separate charge calculations, on km, route km, weight and route weight, each for a single trip code. A caller who only learns at run time which measures to use, or who has several trips to redo, must write its own branching and its own loop, and one failing trip ends a plain loop early. We want one operation that recalculates charges for a set of trips on any chosen measures, carries on past failures and reports which trip and measure failed and why. Existing operations must keep working unchanged, without touching implementing classes.

The contract has four charge operations: calculateKmBasedCharge, calculateRouteKmBasedCharge, calculateWeightBasedCharge and calculateRouteWeightBasedCharge. Each takes one trip code and returns nothing. The measure is therefore encoded only in the method name. There is no value a caller can hold, pass around or put in a set to say "route km and weight, please".

That suits a caller with a fixed measure. RlhFeederKmAccumulationHandler calls the km calculation with its metadataId, and RlhFeederRouteKmAccumulationHandler does the same for route km. It does not suit a correction run, where the trips and the measures are both input. Such a caller needs a four-way branch inside a loop, and would have to decide alone what happens when one trip throws.

So I need two things: a type that names the measure, and an operation that applies a set of measures to a set of trips. For the first I choose an enum nested in the interface, ChargeBasis, with KM, ROUTE_KM, WEIGHT and ROUTE_WEIGHT. Each constant holds a method reference to its own calculation, so the pairing of measure and method sits in one place. A switch would do the same job, but a new constant could slip past it. With the constructor argument, a constant without a calculation does not compile.

The operation itself must not be a new abstract method. RlhFeederBookServiceImpl implements this interface and would stop compiling. That leaves a default method or a static one. A default method reads better at the call site, but inside it the four calls would be made on this. If the service bean is wrapped in a proxy, which is probable in an application of this shape, calls on this skip the wrapper and whatever it does around each calculation.

A static method that receives the service avoids that. It calls the calculations on the reference the caller holds, exactly as the handlers do today, so each one gets the same treatment as a direct call. It also makes testing easier: with a mocked service the real loop still runs and the four calls can be verified, whereas a mocked default method would normally do nothing. The price is a slightly longer call, with the service as first argument, and I accept that.

For failures, I catch RuntimeException around each single calculation and keep it under its trip code and basis. None of the four methods declares a checked exception, so that type covers ordinary failures, while an Error still escapes, as it should. I return the exceptions themselves and not just the codes, because a swallowed cause would leave the caller with nothing to act on. An empty map means that nothing failed.

Take trips T1 and T2 with the bases KM and WEIGHT, and suppose the weight calculation throws for T1. A plain caller loop over the present methods runs km for T1, throws on weight for T1, and never reaches T2. With the new operation all four calculations are attempted, and the result holds one entry: T1, mapped to WEIGHT and its exception. If nothing throws, the result is empty.

Order deserves a decision. The set of bases may have no stable order of its own, so I walk ChargeBasis.values() and test membership. For one trip the bases then always run in declaration order, whatever set is passed: asking for WEIGHT and KM runs km first. Trips run in the iteration order of the given set, and the failures sit in a LinkedHashMap so they come back in that order too. Taking a Set for the trip codes also means that no trip is calculated twice on the same basis.

An empty set of trips or of bases runs nothing and returns an empty map. I considered rejecting an empty set of bases, but "no measure chosen" has a natural meaning, and a caller that filters its input should not need a special case. One thing remains to be checked by whoever calls this inside a surrounding transaction: catching the exception does not necessarily save that transaction, so a batch is probably best started outside one.

The four calculation signatures stay as they are, so the handlers are unaffected. I put a comment above the group saying that each calculation has a matching constant, because someone who writes a fifth calculation will look there first. The description at the head of the file gains a sentence on recalculating several trips. The imports needed are EnumMap, LinkedHashMap and BiConsumer, all from the standard library.

A test should pin the pairing first: for each constant, exactly the matching method is called with the trip code, since swapping km and route km would compile without complaint. Next comes the T1 and T2 case above, checking that T2 is still calculated and that the returned exception is the very one thrown. Two smaller cases complete it: bases passed in reverse order still run in declaration order, and an empty set of bases touches the service not at all.

@@ -3,7 +3,8 @@
  * filtered listings with per-status summaries, and edits to spot price, spot status, book type and
  * trip km. It also covers vendor and contract tagging, charge calculation for a trip code by km,
  * route km, weight or route weight, and creating or unregistering books from feeder data requests.
- * Most operations are keyed by a book code or a trip code.
+ * Most operations are keyed by a book code or a trip code. Charges can also be recalculated for a
+ * set of trip codes on one or more chosen bases, with the failures reported per trip and basis.
  */
 package com.dortavik.expense.billing.service.rlhfeeder;
 
@@ -26,12 +27,39 @@
 import com.dortavik.expense.billing.enums.BookStatus;
 import com.dortavik.finance.response.PaginatedResponse;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public interface RlhFeederBookService {
+
+  /**
+   * The measure a trip's charge is calculated on. Each basis stands for one of the calculate
+   * methods below.
+   */
+  enum ChargeBasis {
+    KM(RlhFeederBookService::calculateKmBasedCharge),
+    ROUTE_KM(RlhFeederBookService::calculateRouteKmBasedCharge),
+    WEIGHT(RlhFeederBookService::calculateWeightBasedCharge),
+    ROUTE_WEIGHT(RlhFeederBookService::calculateRouteWeightBasedCharge);
+
+    private final BiConsumer<RlhFeederBookService, String> calculation;
+
+    ChargeBasis(BiConsumer<RlhFeederBookService, String> calculation) {
+      this.calculation = calculation;
+    }
+
+    /**
+     * Runs the calculation of this basis for one trip; whatever it throws reaches the caller.
+     */
+    public void calculate(RlhFeederBookService service, String tripCode) {
+      calculation.accept(service, tripCode);
+    }
+  }
 
   BookDetailSummaryDTO createSummary(String code);
 
@@ -58,6 +86,10 @@
 
   void preProcessAndSave(List<RlhFeederBook> rlhFeederBookList);
 
+  /**
+   * This and the next three methods each calculate one trip on one measure. Each has a matching
+   * constant in ChargeBasis, and a further calculation needs a constant there as well.
+   */
   void calculateKmBasedCharge(String tripCode);
 
   void calculateRouteKmBasedCharge(String tripCode);
@@ -65,6 +97,31 @@
   void calculateWeightBasedCharge(String tripCode);
 
   void calculateRouteWeightBasedCharge(String tripCode);
+
+  /**
+   * Recalculates the charges of several trips on the chosen bases. For each trip the bases run in
+   * the order ChargeBasis declares them. A calculation that throws does not stop the others; its
+   * exception is returned under the trip code and basis, so an empty map means nothing failed.
+   * This is static so that every calculation goes through the given service reference, just as a
+   * direct call would.
+   */
+  static Map<String, Map<ChargeBasis, RuntimeException>> recalculateCharges(
+      RlhFeederBookService service, Set<String> tripCodes, Set<ChargeBasis> bases) {
+    Map<String, Map<ChargeBasis, RuntimeException>> failures = new LinkedHashMap<>();
+    for (String tripCode : tripCodes) {
+      for (ChargeBasis basis : ChargeBasis.values()) {
+        if (!bases.contains(basis)) {
+          continue;
+        }
+        try {
+          basis.calculate(service, tripCode);
+        } catch (RuntimeException e) {
+          failures.computeIfAbsent(tripCode, code -> new EnumMap<>(ChargeBasis.class)).put(basis, e);
+        }
+      }
+    }
+    return failures;
+  }
 
   void create(RlhFeederDataRequestDTO dto);
 
